PushSettingsRepository makes its topic handling harder to follow than it needs to be. The person-topic prefix falls back to a settings model that is never supplied, and several places repeat the same lookup to obtain that prefix. Topic lists are filled step by step, the settings model starts with an empty topic list that is completed later, and topic names are checked for null twice in one loop. Please simplify this so that each rule is stated once. Topics, their order, prefixes, subscriptions and stored switches must all stay exactly as they are today.

The clearest problem is getPushesPrefix. It takes a nullable PushConfigs and a nullable PushSettingsModel, and tries the config's pushesPersonTopicPrefix, then the model's prefix, then "channel_". Every call passes a config and none passes a model, so the middle step never applies. A reader still has to work out when a model could decide the prefix, and the answer is never.

The same function causes a small repetition. getPushTopicForPerson, subscribeToTopics and toggleTopicSubscription each write getPushesPrefix(getPushConfigs()), because the parameter defaults to null instead of the current configuration. I make pushConfigs non-null with getPushConfigs() as its default and drop the model parameter. Those three places can then call getPushesPrefix() and still read the configuration at the moment of the call, since Kotlin evaluates a default argument on each invocation.

I considered storing the prefix in a property of the object instead. That would shorten the calls equally, but it would fix the value at first use, whereas today each call asks the configuration again. If the configuration can be refreshed while the app runs, which is probably the case, a stored value could become stale. The default argument removes the repetition without that risk. getPushSettings keeps passing the config it already holds, so the model's title, sections and prefix still come from the same PushConfigs object.

The two loaders, loadPeoplePushTopics and loadSubPushTopics, both create a mutable list, enter apply and call add inside a forEach. That is a hand-written map. With map the result is the expression itself, and orEmpty covers the null case: a null people list or null sections still gives an empty list. The section filter keeps its condition, showSwitch equal to true and a pushTopic that is neither null nor empty, and map preserves config order just as the repeated add calls do.

In getPushSettings the model is constructed with an empty mutableListOf() for listOfPushTopics, and two addAll calls fill it after construction. Those calls need safe access on a list that has just been supplied, and the person call also needs pushSettingsModel.prefix ?: "", although that prefix comes from a function returning a non-null String. I compute the prefix and the combined topic list first and hand both to the constructor. The model is then complete with respect to its topics as soon as it exists, and the needless fallback disappears.

The combined list must still be mutable, because the model currently receives a mutable list and other code may depend on that. Adding two lists with plus yields a read-only List type, so I convert it with toMutableList(). This copies the list but not the PushTopic objects, so later changes to a topic's enabled or notificationsEnabled reach the same instances that storage returned. Section topics are the left operand, so they still come before person topics, and the comment stating that order moves next to the expression that creates it.

subscribeToTopics first replaces a null list with an empty one, then filters out topics whose name is null or empty, and then checks it.topic for null again inside the loop. The second check exists only because the filter does not give the compiler a non-null value. I iterate over the nullable list directly, read the name once with orEmpty(), and skip the topic when the result is empty. That covers null and "" with one check and gives the when expression a plain String. Iterating without the intermediate filtered list is safe, because the subscription path does not add to or remove from the model's list.

toggleTopicSubscription wraps its whole body in a null check. An early return when it.topic is null states the same rule that its comment describes, and removes one level of nesting. I deliberately do not apply the emptiness rule from subscribeToTopics here. An empty but non-null name currently reaches the subscription service and the stored state through this method, and changing that would alter behaviour for callers such as the settings view model, which passes topics to subscribeToTopic and unSubscribeFromTopic directly.

Two configurations show that the prefix is unaffected. If pushesPersonTopicPrefix is null, the present code moves past the config, finds no model and returns "channel_"; the new code reaches "channel_" directly. If it is "person_", both return "person_". An empty string is not null, so both return the empty string, because the elvis operator reacts only to null.

A list example covers the loaders and the model together. Suppose the sections are A with showSwitch true and pushTopic "all", B with showSwitch false and pushTopic "news", and C with showSwitch true and an empty pushTopic, followed by one person with the slug "anna". Today only A passes the filter, its topic is added first, and the topic loaded for "anna" is added second. The new expressions give the same two topics in the same order. When the people list is null, both versions contain only A's topic.

One temptation is to merge the type-based when expressions in subscribeToTopics and toggleTopicSubscription, since both choose between section and person storage. One reads a stored switch and the other writes it, so a shared helper would need a lambda for each case, or a flag, and would be harder to read than the two branches. I leave both decisions where they are and remove only the repeated prefix lookup and the surrounding null handling.

Tests should pin down behaviour, not structure. With a fake storage service, they should check that a missing config prefix yields "channel_", that section topics precede person topics, and that null people or null sections produce no entries. They should also check that subscribeToTopics skips both null and empty names, while toggleTopicSubscription ignores only a null one. That last difference is the easiest to lose in a later cleanup, so it deserves its own case.

@@ -51,37 +51,28 @@
         ConfigsRepository.getModuleByType(ModuleTypes.PUSH_SETTINGS)?.pushConfigs ?: PushConfigs()
 
     /**
-     * The config prefix wins, then the model's prefix, then "channel_"; e.g. a config without
-     * pushesPersonTopicPrefix and no model gives "channel_".
-     */
-    private fun getPushesPrefix(
-        pushConfigs: PushConfigs? = null,
-        pushSettingsModel: PushSettingsModel? = null
-    ): String =
-        pushConfigs?.pushesPersonTopicPrefix
-            ?: pushSettingsModel?.prefix
-            ?: "channel_"
+     * Reads the current config unless one is passed; a config without pushesPersonTopicPrefix
+     * gives "channel_".
+     */
+    private fun getPushesPrefix(pushConfigs: PushConfigs = getPushConfigs()): String =
+        pushConfigs.pushesPersonTopicPrefix ?: "channel_"
 
     /**
      * A null people list yields an empty list; a null slug is looked up as an empty string.
      */
     private fun loadPeoplePushTopics(people: List<Person>?, pushesTopicPrefix: String): List<PushTopic> =
-        mutableListOf<PushTopic>().apply {
-            people?.forEach { person ->
-                add(storageService.loadPushTopicForPerson(person.slug ?: "", pushesTopicPrefix))
-            }
-        }
-
+        people.orEmpty().map { person ->
+            storageService.loadPushTopicForPerson(person.slug ?: "", pushesTopicPrefix)
+        }
+
+    /**
+     * Only sections with showSwitch true and a non-empty pushTopic are loaded, in config order.
+     */
     private fun loadSubPushTopics(pushConfigs: PushConfigs): List<PushTopic> =
-        mutableListOf<PushTopic>().apply {
-            // Only sections with showSwitch true and a non-empty pushTopic are loaded, in config
-            // order.
-            pushConfigs.sections
-                ?.filter { it.showSwitch == true && !it.pushTopic.isNullOrEmpty() }
-                ?.forEach { section ->
-                    add(storageService.loadSectionPushTopic(section.id, section.pushTopic ?: ""))
-                }
-        }
+        pushConfigs.sections
+            ?.filter { it.showSwitch == true && !it.pushTopic.isNullOrEmpty() }
+            ?.map { section -> storageService.loadSectionPushTopic(section.id, section.pushTopic ?: "") }
+            .orEmpty()
 
     fun arePushNotificationsEnabled() = storageService.arePushNotificationsEnabled()
 
@@ -92,14 +83,17 @@
             (FeedRepository.getPeople() as? SuccessResponse<*>)?.data as? List<Person>
         val actorsList = people?.filter { !it.name.isNullOrEmpty() && doesSlugFit(it.slug ?: "") }
 
-        val pushConfigs =  getPushConfigs()
+        val pushConfigs = getPushConfigs()
+        val peoplePrefix = getPushesPrefix(pushConfigs)
+        // Section topics come before person topics in listOfPushTopics.
+        val pushTopics = loadSubPushTopics(pushConfigs) + loadPeoplePushTopics(actorsList, peoplePrefix)
 
         val pushSettingsModel = PushSettingsModel(
             title = pushConfigs.title ?: "",
-            prefix = getPushesPrefix(pushConfigs),
+            prefix = peoplePrefix,
             settingsTitle = pushConfigs.settingsTitle,
             settingsLink = pushConfigs.settingsLink,
-            listOfPushTopics = mutableListOf(),
+            listOfPushTopics = pushTopics.toMutableList(),
             listOfPushSections = pushConfigs.sections,
             listOfPeople = actorsList,
             controllingAllActorsSwitch = pushConfigs.sections
@@ -107,10 +101,6 @@
                 ?.controllingAllActorsSwitch
         )
 
-        // Section topics come before person topics in listOfPushTopics.
-        pushSettingsModel.listOfPushTopics?.addAll(loadSubPushTopics(pushConfigs))
-        pushSettingsModel.listOfPushTopics?.addAll(loadPeoplePushTopics(actorsList, pushSettingsModel.prefix ?: ""))
-
         val arePushNotificationEnabled = arePushNotificationsEnabled()
         // A topic stays enabled only when its stored switch and notifications are both on; e.g.
         // stored true with notifications off gives false.
@@ -134,7 +124,7 @@
     fun getPushTopicForPerson(person: Person) =
         storageService.loadPushTopicForPerson(
             person.slug ?: "",
-            getPushesPrefix(getPushConfigs())
+            getPushesPrefix()
         ).apply {
             notificationsEnabled = arePushNotificationsEnabled()
         }
@@ -165,10 +155,10 @@
      * getPushSettings has already masked by the notification state.
      */
     private fun subscribeToTopics(pushSettingsModel: PushSettingsModel) {
-        val pushTopics = pushSettingsModel.listOfPushTopics ?: mutableListOf()
-        val peoplePrefix = getPushesPrefix(getPushConfigs())
-        pushTopics.filter { !it.topic.isNullOrEmpty() }.forEach {
-            val topic = it.topic ?: return@forEach
+        val peoplePrefix = getPushesPrefix()
+        pushSettingsModel.listOfPushTopics?.forEach {
+            val topic = it.topic.orEmpty()
+            if (topic.isEmpty()) return@forEach
             val isTopicEnabled = when(it.type) {
                 // Section ids are stored as strings and parsed here; a non-numeric id makes toInt
                 // throw.
@@ -205,14 +195,12 @@
      * changes. Person topics are stored under the current config prefix.
      */
     private fun toggleTopicSubscription(it: PushTopic, enabled: Boolean) {
-        val topic = it.topic
-        if (topic != null) {
-            if (enabled) notificationsTopicSubscription.subscribeToTopic(topic)
-            else notificationsTopicSubscription.unsubscribeFromTopic(topic)
-            when(it.type) {
-                PushTopic.Type.SECTION_TOPIC -> storageService.setSectionPushTopic(it.id.toInt(), topic, enabled)
-                PushTopic.Type.PERSON_TOPIC -> storageService.setPushTopicForPerson(it.id, getPushesPrefix(getPushConfigs()), enabled)
-            }
+        val topic = it.topic ?: return
+        if (enabled) notificationsTopicSubscription.subscribeToTopic(topic)
+        else notificationsTopicSubscription.unsubscribeFromTopic(topic)
+        when(it.type) {
+            PushTopic.Type.SECTION_TOPIC -> storageService.setSectionPushTopic(it.id.toInt(), topic, enabled)
+            PushTopic.Type.PERSON_TOPIC -> storageService.setPushTopicForPerson(it.id, getPushesPrefix(), enabled)
         }
     }
 }
